ReturnPdaSortinginfo is handed to the picking detail screen inside a Bundle, and today the only way to put it there is as a Serializable. That path runs generic Java object serialization, with its class descriptors and reflective field access, each time the sorting row travels between screens or is saved with fragment state. The object should also be transferable through the platform's own parcel mechanism, field for field, including danid and the status flag. Existing code that stores it as a Serializable, including the tests, has to keep working.

The class is a flat holder of fifteen Strings and one boolean, and its only declared way to travel between components is that it implements Serializable with a fixed serialVersionUID of 1L. The detail fragment keeps one of these in a field and reads thirteen of its getters, and the test builds one from JSON and stores it with data.putSerializable("data", ...). So the path an instance takes today goes from a Bundle through ObjectOutputStream and back through ObjectInputStream.

That path is costly for such a simple object. Java serialization writes a class descriptor with every field name and type signature, and it uses reflection to read and write each field. On the way back in it has to resolve the class, match the descriptor and fill the fields reflectively again. This happens each time the fragment arguments are written out, each time the state is saved, and each time the fragment is restored. For a row of sixteen plain values, nearly all of that work is overhead.

The platform's answer is Parcelable. The object writes its own fields into a Parcel in a fixed order and reads them back through a constructor, so no reflection and no descriptor is involved. I add Parcelable to the implements clause and keep Serializable next to it. That way data.putSerializable in the test and any other existing call site behave exactly as before, while new call sites can use putParcelable and getParcelable instead. I leave the serialVersionUID and the field list unchanged, so the serialized form that saved state may depend on stays the same.

I considered other routes. One is custom writeObject and readObject methods, or switching to Externalizable. Either would speed up the Serializable path, but both change the bytes that ObjectOutputStream produces. An instance saved in a Bundle by the present build could then fail to deserialize. Parcelable leaves that stream untouched and adds a second channel beside it, which is the safer choice.

The parcel layout writes all sixteen fields in declaration order: danid, status, note, taskNo, ttTaskId, partNo, partName, supplNo, supplName, qty, inboundLoc, packageNo, taskStatus, statusName, ulocNo, storageNo. The reading constructor consumes them in the same order, and keeping the two in step is the one invariant that matters here. danid is not a parameter of the fifteen-argument constructor, but it must still be carried, because the field comment says it comes from the previous page. Leaving it out would make a parceled copy differ from a serialized one. The boolean is written as a byte, 1 or 0, and read back as readByte() != 0. I avoid writeBoolean because it only exists on newer API levels, and I do not want this entity to depend on the app's minimum SDK.

Null handling also matters. Any String field may be null, and an instance built with the no-argument constructor holds nothing but nulls. Parcel.writeString and readString round-trip null correctly, so no guards are needed and nothing is validated, just as with the setters. describeContents returns 0 because the object holds no file descriptors.

Here is an example. Take an instance with status true, taskNo "T001", qty "12", danid "D9" set through setDanid, and every other field null. With putSerializable, the fragment gets back an equal copy after reflective serialization. With putParcelable under the new code, writeToParcel writes "D9", then the byte 1, then null, then "T001", and so on through the fields. The constructor reads back "D9", true, null, "T001", and getQty() still returns "12". A default-constructed instance writes byte 0 for status and comes back with isStatus() false and every getter returning null, the same as the original.

The CREATOR has to be public static final and named CREATOR, or the framework cannot find it when unparceling. newArray simply allocates an array of the requested size. I make the Parcel constructor protected so that ordinary callers keep using the two existing public constructors.

Some comments need fixing. The header comment says an instance can be built through the fifteen-argument constructor or through setters, and it now also comes from a Parcel. The class Javadoc only discusses Java serialization, so it gains a sentence saying the parcel path avoids reflection and class descriptors while putSerializable keeps working.

A test should round-trip an instance through a real Parcel. It would write it with writeToParcel, call setDataPosition(0), read it back through CREATOR.createFromParcel, and check every getter, including getDanid() and isStatus(), for both a fully populated object and an all-null default one. That test catches any future field added to only one side of the layout. The existing test that uses putSerializable should keep passing unchanged, which confirms that the Serializable path still works.

@@ -3,23 +3,44 @@
  * details, quantity, inbound location, package number, a task status and its display name, and
  * ulocNo and storageNo codes, plus a status flag, a note and a danid value. It can be built in one
  * call through the fifteen-argument constructor or field by field through setters, and nothing is
- * validated.
+ * validated. It can also be rebuilt from a Parcel, which carries all sixteen fields including
+ * danid.
  */
 package com.calvetor.lingpao.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
 /**
  * Every field is a String or a boolean, both serializable, so no field blocks Java object
- * serialization of an instance.
+ * serialization of an instance. The class is also Parcelable: passing it with putParcelable writes
+ * the fields directly in a fixed order, avoiding the reflection and class descriptors of Java
+ * serialization, while putSerializable keeps working as before.
  */
-public class ReturnPdaSortinginfo implements Serializable{
+public class ReturnPdaSortinginfo implements Serializable, Parcelable {
 
     /**
      * The fixed serialVersionUID must stay the same for data serialized by one build to be read by
      * another; changing it makes deserializing older data fail with InvalidClassException.
      */
     private static final long serialVersionUID=1L;
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel.
+     */
+    public static final Parcelable.Creator<ReturnPdaSortinginfo> CREATOR = new Parcelable.Creator<ReturnPdaSortinginfo>() {
+        @Override
+        public ReturnPdaSortinginfo createFromParcel(Parcel in) {
+            return new ReturnPdaSortinginfo(in);
+        }
+
+        @Override
+        public ReturnPdaSortinginfo[] newArray(int size) {
+            return new ReturnPdaSortinginfo[size];
+        }
+    };
 
     /**
      * danid is not a constructor parameter, so it is filled only through setDanid and stays null
@@ -208,5 +229,52 @@
     public ReturnPdaSortinginfo() {
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected ReturnPdaSortinginfo(Parcel in) {
+        this.danid = in.readString();
+        this.status = in.readByte() != 0;
+        this.note = in.readString();
+        this.taskNo = in.readString();
+        this.ttTaskId = in.readString();
+        this.partNo = in.readString();
+        this.partName = in.readString();
+        this.supplNo = in.readString();
+        this.supplName = in.readString();
+        this.qty = in.readString();
+        this.inboundLoc = in.readString();
+        this.packageNo = in.readString();
+        this.taskStatus = in.readString();
+        this.statusName = in.readString();
+        this.ulocNo = in.readString();
+        this.storageNo = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(danid);
+        dest.writeByte((byte) (status ? 1 : 0));
+        dest.writeString(note);
+        dest.writeString(taskNo);
+        dest.writeString(ttTaskId);
+        dest.writeString(partNo);
+        dest.writeString(partName);
+        dest.writeString(supplNo);
+        dest.writeString(supplName);
+        dest.writeString(qty);
+        dest.writeString(inboundLoc);
+        dest.writeString(packageNo);
+        dest.writeString(taskStatus);
+        dest.writeString(statusName);
+        dest.writeString(ulocNo);
+        dest.writeString(storageNo);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
 
 }
